The statistics keep daily totals for time and consumption, but there is no way to ask how many workouts were logged today. The home screen needs a daily workout count that starts again from zero each day, just as the other daily totals do.

Today `recordSport` checks whether the stored last-add time falls on the current date. If it does not, it zeroes `DAY_SPORT_TIME` and `DAY_SPORT_CONSUME`. For a non-null record it then adds the time and consumption and appends the record to the list. The only count available is `getAllSportList().size()`, and that is all-time. `SportRecord` exposes `sportTime` and `sportConsume` and nothing that dates it, so "how many today" cannot be worked out from the list afterwards. It has to be kept as its own daily counter alongside the existing ones.

I store it under a new key, `DAY_SPORT_COUNT`, read through a public `getDaySportCount()` that defaults to 0 like the other daily getters. It is zeroed in the same `!isSameDay` block, so all daily values roll over together. The increment goes into the `sportRecord != null` branch, next to the time and consumption adds. That means `recordSport(null)`, which the home screen calls to trigger the day check, resets a stale count but never bumps it. I keep the incrementing method private. Unlike the public `addDaySportTime`, the increment has no argument to vary, and a caller invoking it outside `recordSport` could only make the count disagree with the records actually logged.

Example: with a stored last-add time of yesterday and a stored count of 3, a call to `recordSport(new SportRecord("跳绳", 20, 150))` today zeroes the count and then adds one, so `getDaySportCount()` returns 1. Currently nothing records this at all. A second record on the same day gives 2. `recordSport(null)` after midnight gives 0.

Edge cases: installs that already logged workouts today have no stored key, so the count reads 0 until the next record. It only catches up from the next day on. That is acceptable for a display value. No existing key, default, or the `ALL_SPORT_LIST` format changes, so current callers behave as before. A test should pin down that two records on the same day give 2, that a null record leaves the count unchanged, and that a changed date resets it before the new record is counted.

@@ -24,6 +24,7 @@
         if (!isSameDay) {
             PreferenceHelper.INSTANCE.getSp().putInt("DAY_SPORT_TIME", 0);
             PreferenceHelper.INSTANCE.getSp().putInt("DAY_SPORT_CONSUME", 0);
+            PreferenceHelper.INSTANCE.getSp().putInt("DAY_SPORT_COUNT", 0);
 
         }
         // A null record still performs the day check and posts the change, resetting stale daily
@@ -31,6 +32,7 @@
         if (sportRecord != null) {
             addDaySportTime(sportRecord.sportTime);
             addDaySportConsume(sportRecord.sportConsume);
+            addDaySportCount();
             addToSportList(sportRecord);
         }
         SportDataChange.postValue(true);
@@ -56,6 +58,17 @@
     public static void addDaySportConsume(int sportConsume) {
         PreferenceHelper.INSTANCE.getSp().putInt("DAY_SPORT_CONSUME", getDaySportConsume() + sportConsume);
         addAllSportConsume(sportConsume);
+    }
+
+    public static int getDaySportCount() {
+        // Number of records added today; zeroed with the other daily totals when the date changes.
+        return PreferenceHelper.INSTANCE.getSp().getInt("DAY_SPORT_COUNT", 0);
+    }
+
+    private static void addDaySportCount() {
+        // Only recordSport calls this, once per non-null record, so the count matches the records
+        // that went into the daily totals.
+        PreferenceHelper.INSTANCE.getSp().putInt("DAY_SPORT_COUNT", getDaySportCount() + 1);
     }
 
     public static int getAllSportTime() {
